The recommendation-list parser turns every entry of the reply into a bean, even when that entry cannot be used. An entry with no package can never be installed or matched against installed apps. A package that appears twice in one reply is offered to the user twice. Parsing should keep only usable entries. It should drop entries whose package is empty, and keep just the first occurrence of any package repeated later in the same reply. The has_more flag, the handling of malformed entries and the null result for non-JSON bodies should stay as they are.

Today parseRecommendList reads content, sets has_more, then walks the list array. Each entry that is a JSON object becomes an HjRecommendListBean. Every field is read with optString, so a missing key becomes an empty string rather than null. The package key feeds setPackageName. Nothing checks what comes back. An entry without a package still becomes a bean with an empty package name, and two entries naming the same package both become beans. Whatever screen or installer consumes the list probably keys on the package name, so such entries are either useless or shown twice.

The parser is the right place to filter them. It already decides which entries survive, because a non-object entry throws in getJSONObject and the inner catch skips it. Dropping unusable entries fits that existing role. The alternative is to leave the list as-is and make every consumer deduplicate. That repeats the logic and leaves the empty-package case to chance.

I keep a local Set of package names, created next to hjRecommendListBeens, so the record lasts for one call only. After the fields are read, an entry with an empty package_name is skipped. Otherwise seenPackages.add(package_name) decides: if it returns false, the package was already kept and the entry is dropped. If it returns true, the bean is built and appended exactly as now. First occurrence wins, which keeps the server's ordering for everything that survives. The set is filled only for entries that also produce a bean, so a later duplicate can never replace an earlier one.

I structure this as an if / else if / else around the bean construction rather than a continue. The comment at the end of the loop body notes that the list is attached once per entry. With continue, a reply whose entries are all skipped would never run setHjRecommendListBeens. That would differ from the malformed-entry path, which still reaches the setter after the inner catch. With the branches, every iteration still ends at the setter, so that comment stays true and a reply whose entries are all filtered still attaches the empty list. Each skip gets a LogUtils.d line under the tag the method already uses, with the index and, for duplicates, the package. That makes it clear why fewer entries arrived than the server sent.

Example: content holds has_more 1 and a list of three objects with package "a", package "a", and no package key. The current lines produce three beans with package names "a", "a" and "". The new lines produce one bean, for the first "a". has_more is still 1. A list of 2 and "b" shows the malformed path twice: the non-object 2 and the non-object string "b" both throw and are skipped by the catch, so no bean is produced, the same as today.

Some edge cases. The comparison is exact, so "a" and "a " count as different packages. I do not trim, because I would rather not guess at normalisation the server may rely on. A package key holding a non-string value is turned into a string by optString as before and takes part in the comparison like any other. Deduplication covers only one reply. When has_more leads to another request, a package repeated across pages is not caught here, because the set is local. The per-entry catch still wraps the new checks, so nothing in them can turn a good reply into a null result. The outer JSONException path is unchanged.

The file header says the bean holds one HjRecommendListBean for each list entry. That stops being true, so I reword it to say each usable entry and describe the two new skip rules. The inner comment about three entries with one bad entry yielding two beans is still accurate for that case and stays. The new code needs HashSet and Set, so two java.util imports join the existing ArrayList and List ones. The public signatures of parseResponse and parseRecommendList do not change, and RecommendListProcessor keeps constructing the parser the same way.

A test should pin down several cases: a duplicate package keeps the first entry's other fields, such as its apk_url, and not the second's; an entry with an absent or empty package yields no bean; and a list made only of such entries still gives a bean whose list is set and empty. It should also confirm that has_more, the skip of non-object entries and the null result for a non-JSON body behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a recommendation-list reply into an HjIncludeRecAndUpdateBean that holds the has_more flag
- * and one HjRecommendListBean for each list entry. RecommendListProcessor calls parseResponse only
- * after it reads result code 0. A body that is not JSON gives null, which that caller reports as
- * an unknown error. An entry that fails on its own is skipped, and the other entries are still
- * read.
+ * and one HjRecommendListBean for each usable list entry. RecommendListProcessor calls
+ * parseResponse only after it reads result code 0. A body that is not JSON gives null, which that
+ * caller reports as an unknown error. An entry that fails on its own is skipped, and the other
+ * entries are still read. An entry with an empty package is dropped, and so is an entry whose
+ * package already appeared earlier in the same list; the first occurrence is kept.
  */
 package com.zendalia.rsdk.report.raw.inner;
 
@@ -14,7 +15,9 @@
 import com.zendalia.rsdk.report.raw.bean.HjRecommendListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,9 @@
         LogUtils.d("HjRequestRecommendListParser", "parseSuccessResponse");
         List<HjRecommendListBean> hjRecommendListBeens = new ArrayList<HjRecommendListBean>();
         HjIncludeRecAndUpdateBean hjIncludeRecAndUpdateBean = new HjIncludeRecAndUpdateBean();
+        // Packages already turned into beans during this call; a later entry with the same
+        // package is dropped so the first occurrence wins.
+        Set<String> seenPackages = new HashSet<String>();
 
         try {
             // optJSONObject returns null when content is missing or is not an object, and the
@@ -89,21 +95,31 @@
                     String version_name = obj.optString("version_name");
 
 
-                    HjRecommendListBean hjRecommendList = new HjRecommendListBean();
-                    hjRecommendList.setApk_md5(apk_md5);
-                    hjRecommendList.setApk_size(apk_size);
-                    hjRecommendList.setApk_url(apk_url);
-                    hjRecommendList.setCategory(category);
-                    hjRecommendList.setDownload_cnt(download_cnt);
-                    hjRecommendList.setIcon_url(icon_url);
-                    hjRecommendList.setMtime(mtime);
-                    hjRecommendList.setName(name);
-                    hjRecommendList.setPackageName(package_name);
-                    hjRecommendList.setType(type);
-                    hjRecommendList.setUpdate_info(update_info);
-                    hjRecommendList.setVersion_code(version_code);
-                    hjRecommendList.setVersion_name(version_name);
-                    hjRecommendListBeens.add(hjRecommendList);
+                    // An entry without a package cannot be used, and a repeated package would be
+                    // offered twice. Both are skipped without a continue, so the setter below
+                    // still runs for this entry.
+                    if (package_name.length() == 0) {
+                        LogUtils.d("HjRequestRecommendListParser", "skip entry " + i + ": no package");
+                    } else if (!seenPackages.add(package_name)) {
+                        LogUtils.d("HjRequestRecommendListParser", "skip entry " + i
+                                + ": duplicate package " + package_name);
+                    } else {
+                        HjRecommendListBean hjRecommendList = new HjRecommendListBean();
+                        hjRecommendList.setApk_md5(apk_md5);
+                        hjRecommendList.setApk_size(apk_size);
+                        hjRecommendList.setApk_url(apk_url);
+                        hjRecommendList.setCategory(category);
+                        hjRecommendList.setDownload_cnt(download_cnt);
+                        hjRecommendList.setIcon_url(icon_url);
+                        hjRecommendList.setMtime(mtime);
+                        hjRecommendList.setName(name);
+                        hjRecommendList.setPackageName(package_name);
+                        hjRecommendList.setType(type);
+                        hjRecommendList.setUpdate_info(update_info);
+                        hjRecommendList.setVersion_code(version_code);
+                        hjRecommendList.setVersion_name(version_name);
+                        hjRecommendListBeens.add(hjRecommendList);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
